The Jainism index can only be scrolled. As the table grows, finding one entry means reading through every name, and there is no way to narrow the list. Typing while the index is open should show only the entries whose name contains the typed text, ignoring case. Tapping a narrowed entry must open the same screen it opens today. The search key should bring up the keyboard for typing, and Back should first bring the full index back before leaving. With no filter, the list and taps must behave exactly as they do now.

Today the activity copies every row of jainism_index into `records`. It hands that list to the inner `recordAdapter` and sets it as the list adapter. The adapter keeps the given list as `r_data`. `getCount` returns its size and `getView` binds `r_data.get(position).get(NAME)` into the row's text view. The click listener picks the target screen by comparing `r_data.get(position).get(ID)` with "4", "1", "3" and "5", and everything else goes to JainismText. Nothing narrows the list. The adapter is a plain `BaseAdapter` and the list view never has text filtering turned on, so typed keys do nothing.

The platform already has most of what I need. `ListView` can collect typed text and pass it to the adapter's `Filter` when `setTextFilterEnabled(true)` is on and the adapter implements `Filterable`. It also shows the typed text in its own popup. So I don't need a new widget or any layout change. I only need the adapter to produce a filter and the activity to switch filtering on. That matters, because the layouts belong to resources I'd rather not touch for this.

The central question is what `position` means once a filter is active. The click listener and `getView` both index `r_data` by position. If I left `r_data` as the full list and only shrank `getCount`, a tap on the first visible row would open the first row of the whole table. Suppose three rows with IDs "1", "2" and "3", and the user types text that only the third name contains. The list would show one row. A tap at position 0 would read `r_data.get(0)`, whose ID is "1", and open Arghawali instead of JainNumbersIndex.

So I make `r_data` mean "the rows currently on screen" and keep the unfiltered list in a new `all_data` field. The constructor sets both to the list it is given. With no filter they are the same object, as before. Then `getCount`, `getItem`'s comment ("callers needing the data read r_data directly"), `getView` and the whole onClick chain stay correct without touching them. In the example above, once the filter publishes, `r_data` is a one-element list, `getCount` is 1, and a tap at position 0 reads ID "3" and opens JainNumbersIndex. That is the row the user sees.

I considered the other way round: keep `r_data` as the full list, add a shown list, and rewrite every `r_data.get(position)` in getView and the listener. That touches the whole ID chain for no behavioural gain, and it is easy to miss one of the eleven reads. Reassigning `r_data` keeps the change where the meaning actually changes.

The filter itself is a small inner `Filter` subclass of the adapter. `performFiltering` trims the typed text and lower-cases it with the default locale. It returns `all_data` unchanged when the text is empty, so clearing the filter restores the same list object in its original order. Otherwise it walks `all_data` and keeps each map whose `NAME` contains the text, compared in lower case as well. A row with a null name is skipped rather than throwing. `performFiltering` runs on a worker thread, so it reads only `all_data`. That list is filled in `onCreate` before the adapter exists and is never changed afterwards. `publishResults` runs on the UI thread, assigns `r_data` and calls `notifyDataSetChanged`, so all reads of `r_data` stay on the UI thread.

Some entry names are probably not in Latin script. Lower-casing such text leaves it unchanged, so matching falls back to a plain substring match, which is still what the user expects.

Because `notifyDataSetChanged` rebinds every visible row, each row gets a fresh listener that captures its new position. The existing getView comment says the listener "captures this call's final position, so a recycled row opens the entry it now shows". That stays true, but I extend it to say that a filter change rebinds the rows too, because that is now what keeps taps correct after filtering.

The adapter's doc comment says it "holds the same list object it is given, so changes to that list show in the adapter". That is only true while no filter is active, so I rewrite it to describe `all_data` and `r_data` as they now are.

In `onCreate`, after `setListAdapter`, I take `getListView()` and enable text filtering. I also store the list in the existing `jainismlist` field, which was declared but never assigned. I don't add my own save and restore of the filter text. `AbsListView` already keeps its filter text in its own saved state, and the list in a ListActivity has the fixed list id, so a rotation should bring the text back by itself.

On touch devices there is often no hardware keyboard, so typed filtering needs a way to get the soft keyboard up. I override `onSearchRequested`. It focuses the list and toggles the soft input through `InputMethodManager`, which needs one new import. It returns true so no search dialog is started. The activity probably declares no searchable configuration, so today the search key most likely does nothing here. Still, this is a visible change in what the search key does on this screen, and I mention it in the header comment.

I also override `onBackPressed`. When the list has a text filter, Back calls `clearTextFilter` and stays on the screen, and a second press leaves as usual. Without this, a user who filtered down to nothing would have to delete characters one by one. With no filter active, Back behaves exactly as before, because the override falls through to `super.onBackPressed()`.

Several things stay the same. The query, the cursor handling, the maps built per row and the ATT key collision are untouched, because none of them bear on filtering. The routing by ID and the extras passed to JainismText are also unchanged. `getItem` and `getItemId` still return the position, which is now the position in the filtered list. The new imports are `Filter`, `Filterable`, `InputMethodManager` and `Locale`. I also extend the file's opening comment so it describes the filtering and the Back and search key behaviour.

A test should pin down three things. First, with no filter, `getCount` equals the number of rows and tapping a row with ID "4" still starts JainismFestivals. Second, after `getListView().setFilterText(...)` with text contained only in the ID "3" row's name, and once the main looper has run, the adapter count is 1 and clicking position 0 starts JainNumbersIndex. Third, after a filter is set, a Back press leaves the activity open with `hasTextFilter()` false and the full count restored. Empty typed text and text matching nothing (count 0, empty list) are the edge cases worth checking too.

@@ -4,6 +4,8 @@
  * The adapter shows each row's name and attaches a click listener that picks the next activity by
  * the row's first column. IDs "4", "1", "3" and "5" open fixed screens. Any other ID opens
  * JainismText with the row's text and name as extras.
+ * Typing while the list has focus narrows it to the rows whose name contains the typed text,
+ * ignoring case; the search key brings up the keyboard for that, and Back first clears the filter.
  */
 package com.dravafen.jainbhakti;
 
@@ -18,7 +20,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Jainism extends ListActivity {
@@ -86,6 +92,11 @@
 		recordAdapter_2 =new recordAdapter(this, R.layout.listview_jainism, records);
 		setListAdapter(recordAdapter_2);
 
+		// Typed keys go to the adapter's filter, which narrows the list by name. The list view
+		// keeps the typed text in its own saved state, so it comes back after a rotation.
+		jainismlist = getListView();
+		jainismlist.setTextFilterEnabled(true);
+
 	}
 	private Cursor getRawEvents(String query) {
 		SQLiteDatabase db = object_jainism.getReadableDatabase();
@@ -103,15 +114,48 @@
 		return true;
 	}
 
+	@Override
+	public boolean onSearchRequested() {
+		// The list takes the typed filter text itself, so the search key only brings up the
+		// keyboard with the list focused instead of starting a search dialog.
+		ListView list = getListView();
+		list.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first clears an active filter so the full index returns; the next press leaves.
+		ListView list = getListView();
+		if (list.hasTextFilter()) {
+			list.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * Holds the same list object it is given, so changes to that list show in the adapter.
+	 * Keeps the full list it is given in all_data and the rows currently on screen in r_data.
+	 * With no filter text r_data is that same list object, so changes to it show in the adapter;
+	 * a filter replaces r_data with a new list of the matching rows.
 	 */
-	private class recordAdapter extends BaseAdapter {
+	private class recordAdapter extends BaseAdapter implements Filterable {
 		List<Map<String, String>> r_data = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> all_data = new ArrayList<Map<String, String>>();
+		private Filter nameFilter;
 
 		public recordAdapter(Context context, int rowResource,
 				List<Map<String, String>> t_data) {
+			all_data = t_data;
 			r_data = t_data;
+		}
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new NameFilter();
+			}
+			return nameFilter;
 		}
 		public int getCount() {
 			return r_data.size();
@@ -139,7 +183,8 @@
 			jainism.setText(r_data.get(position).get(NAME));
 			row.setTag(Integer.valueOf(position));
 			// A new listener is attached on every bind and captures this call's final position, so
-			// a recycled row opens the entry it now shows.
+			// a recycled row opens the entry it now shows. A filter change rebinds every visible
+			// row, so the position always refers to the filtered r_data.
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,6 +222,41 @@
 			});
 			return row;
 		}
+
+		/**
+		 * Matches rows whose name contains the typed text, ignoring case and surrounding spaces.
+		 * Empty text brings back the full list in its original order.
+		 */
+		private class NameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (typed.length() == 0) {
+					results.values = all_data;
+					results.count = all_data.size();
+					return results;
+				}
+				List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+				for (Map<String, String> entry : all_data) {
+					String name = entry.get(NAME);
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+						matches.add(entry);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Runs on the UI thread, so r_data is only ever replaced where getView reads it.
+				r_data = (List<Map<String, String>>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 }
